Only one reply or reading should ever be heard at a time, but speech does not follow that rule. A recorded reply starts on top of a reading still being spoken, other audio is not lowered while speech plays, and a reading interrupted by another one never tells its caller, which can wait forever. Starting anything new should silence what is playing, spoken or recorded, and an interrupted reading should report false. Interrupted replies stay silent, as now. A spoken reply the engine refuses should fall back to the confirmation tone. Completion callbacks should all arrive on the main thread.

The weak point is that stopping the current sound only knows about the MediaPlayer. stopNow stops and releases player, clears it and gives up focus; the TextToSpeech engine is never told anything. So a file reply that begins while a reading is being spoken simply plays over it, and the two voices overlap until the speech runs out.

The second fault is quieter and worse. Each call to say installs its own UtteranceProgressListener and then speaks with QUEUE_FLUSH. The flush is what interrupts the earlier utterance, but by then the earlier listener has been replaced, so the onStop for the old id lands in the new listener. That listener compares uid with its own id and drops the event, which its comment describes as protection for the new read. It does protect the new read, and it also loses the only signal the old one would have had.

Take two readings, the second requested while the first is still speaking. Under the present lines the first gets the id read-1 and the second read-2. The onStop for read-1 reaches the second listener, the comparison fails, and the first onDone is never called. The listener code completes a value called spoke from that callback, so whatever awaits it probably stays suspended. With the new lines the second call cuts the first turn before its own tone sounds, and the first onDone receives false at that moment. The second then ends with true when its speech finishes.

The same thing happens across kinds. If a spoken reply starts during a reading, speak replaces the listener with one that has no onStop at all, so the reading is again left without an answer. The warm-up synthesis suffers from this too: its temporary file is deleted only by its own listener, so once another listener has been installed, the end of the warm-up no longer removes the file.

I could patch this locally by remembering the last reading's callback and calling it from say. That would cover two consecutive readings and nothing else; a file, a spoken reply and the bare tone would each need the same patch. The underlying trouble is that there is no notion of who currently owns the sound. I prefer to introduce exactly that: a small Turn object holding an utterance id, what to do when it ends, and what to do when it is cut. There is at most one current turn.

With that in place the listener no longer has to be installed per utterance. One listener is attached in the TTS init callback, before ttsReady is set, and it forwards every end, error or stop to a single function that compares the id with the current turn. An event from a turn that has been superseded matches nothing and is ignored, which keeps the protection the old comparison gave. The warm-up has its own fixed id there, so its file is deleted whether it completes, fails or is flushed.

Threading decides much of the shape. The player's callbacks and the delayed tone callbacks already come through the main looper, while the speech listener calls back on whatever thread the engine uses. Focus and the current turn must not be changed from two threads, so the listener posts to main before touching anything. As a result spoken completions reach the caller on the main thread, as file completions already do. Completing spoke from there is harmless, and the reply callback must already cope with the main thread because recorded replies use it.

The play method has an ordering hazard that would become serious. It posts stopNow and then calls speak directly, so when the caller is already on the main thread the stop runs after the speech has been queued. Today that is survivable because stopNow does not touch the engine. Once it does, it would kill the very reply that has just started. So the whole dispatch moves inside one post, and each branch stops the previous turn itself before it starts.

Interrupted replies need a deliberate choice. At present a recorded reply that is cut off does not call onDone, because a stopped player never completes, and a spoken one is silent too because onStop is not handled. Reporting them now could make a caller run its follow-up step twice, once for the old reply and once for the new. I keep them silent and say so in the doc comment. Readings are different: say already has a failure value, and false is the truthful answer for a read that was cut short.

The bare tone stays outside the turn mechanism. It lasts about as long as its 150 ms callback delay, and today that callback fires even if something else starts in between. Keeping it unconditional preserves that. What changes is that the tone now also silences running speech first, just as it already silences a running file.

A file failure currently goes back through play. If I left it like that, the fallback would be posted behind anything already waiting in the queue and could cut a newer reply. The error and prepare failures are both handled on the main thread, so the fallback can go straight to speak. Its language rule is unchanged: a name starting with voice_en_ gives English, any other gives Korean. When that language has no TTS, speak ends in the tone and reports Ding.

There is also a refused speech request to consider. The present speak ignores the value returned by TextToSpeech.speak, so a refusal produces neither sound nor callback. say already checks it. Sharing the speech setup between them lets a refused reply fall to the tone and report ReplyAction.Ding, which matches how a missing language is treated. A refused reading still reports false. The shared setup is also the natural place to ask for focus, so other audio is lowered during speech with the same duck-allowed request that files use, and it is given up when the turn ends or is cut.

The 200 ms gap between the tone and a reading needs care. If something else starts inside it, the delayed block must not speak afterwards, so it checks that its turn is still current and returns otherwise; the caller has already been given false. When TTS is unavailable the false still comes after the tone and the same 200 ms. The availability check moves to the end of the gap, so an engine that becomes ready during it can be used. I also stop the engine only when the cut turn was actually speaking, so replacing a recorded file does not discard a warm-up in progress.

Tests should pin down the callbacks above all. Two overlapping readings must give false once for the first and one result for the second. A file reply started during a reading must stop the engine and give the reading false. A reading replaced within its 200 ms gap must never speak. A late onStop carrying an old id must not end the current turn. A refused spoken reply must report Ding, and focus must be released after completion, failure and interruption alike. Most of this needs a fake engine or a device, since the class builds its own TextToSpeech.

@@ -22,7 +22,6 @@
 import app.welrerex.recorder.core.VoicePack
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -41,6 +40,9 @@
     @Volatile private var ttsLangs: Set<String> = emptySet()
     private var player: MediaPlayer? = null
     private var focus: AudioFocusRequest? = null
+    /** 지금 소리를 내는 차례. player·focus 와 함께 메인 스레드에서만 만진다. */
+    private var turn: Turn? = null
+    private val turnSeq = AtomicInteger()
 
     /** assets 의 음성 사전. 읽지 못하면 null 을 넘겨 파싱한다. */
     val book: VoiceBook by lazy {
@@ -57,6 +59,8 @@
         if (tone == null) tone = runCatching { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80) }.getOrNull()
         if (tts == null) tts = TextToSpeech(app) { ok ->
             val t = tts
+            // 리스너는 여기서 한 번만 단다. 준비 표시보다 먼저 달아 끝 알림을 놓치지 않게 한다.
+            t?.setOnUtteranceProgressListener(utterances)
             // If this callback runs before the constructor result is assigned to tts, t is null
             // and TTS stays not ready.
             ttsReady = ok == TextToSpeech.SUCCESS && t != null
@@ -130,34 +134,34 @@
     fun ttsOk(lang: String): Boolean = ttsReady && lang in ttsLangs
 
     /**
-     * [action] 을 재생하고 끝나면 [onDone] 을 부른다. 파일 재생이 실패하면 TTS, 그다음
-     * 확인음으로 넘어간다.
+     * [action] 을 재생하고 끝나면 [onDone] 을 메인 스레드에서 부른다. 파일 재생이 실패하면 TTS,
+     * 그다음 확인음으로 넘어간다. 새 재생에 밀려난 파일·TTS 응답은 [onDone] 을 부르지 않는다.
      */
     fun play(action: ReplyAction, line: ReplyLine, onDone: (ReplyAction) -> Unit) {
-        // 진행 중인 재생을 먼저 끊는다
-        main.post { stopNow() }
-        when (action) {
-            is ReplyAction.PlayFile -> main.post { playFile(action, line, onDone) }
-            is ReplyAction.Speak -> speak(action, onDone)
-            is ReplyAction.Ding -> { ding(); main.postDelayed({ onDone(action) }, 150) }
+        main.post {
+            // 어느 갈래든 시작하기 전에 진행 중인 재생을 먼저 끊는다. 끊기와 시작을 한 번에
+            // 돌려야 방금 시작한 말을 뒤늦게 끊지 않는다.
+            when (action) {
+                is ReplyAction.PlayFile -> playFile(action, line, onDone)
+                is ReplyAction.Speak -> speak(action, onDone)
+                is ReplyAction.Ding -> dingOnly(onDone)
+            }
         }
     }
 
     private fun playFile(a: ReplyAction.PlayFile, line: ReplyLine, onDone: (ReplyAction) -> Unit) {
         val id = rawId(a.raw)
         // The language comes from the file name prefix, so "voice_en_…" is spoken in English and
-        // every other name in Korean. Re-entering play stops whatever is playing first, and Ding
-        // is the fallback when that language has no TTS.
+        // every other name in Korean. speak drops this turn first, and falls back to Ding when
+        // that language has no TTS.
         val fallback = { why: String ->
             Log.w(TAG, "voice file failed ($why) · ${a.raw}")
-            // 파일 이름으로 언어를 가려 TTS 로, 안 되면 확인음으로 대신한다.
+            // 파일 이름으로 언어를 가려 TTS 로, 안 되면 확인음으로 대신한다. 묵음보다 낫다.
             val lang = if (a.raw.startsWith("voice_en_")) "en" else "ko"
-            play(when {
-                ttsOk(lang) -> ReplyAction.Speak(line.text(lang), lang)
-                else        -> ReplyAction.Ding   // 묵음보다 낫다
-            }, line, onDone)
+            speak(ReplyAction.Speak(line.text(lang), lang), onDone)
         }
         if (id == 0) { fallback("missing"); return }
+        val mine = begin { onDone(a) }
         var mp: MediaPlayer? = null
         val made = runCatching {
             mp = MediaPlayer()
@@ -170,7 +174,8 @@
                 Log.i(TAG, "played ${a.raw} · ${System.currentTimeMillis() - t0}ms")
                 // The player is cleared only if it is still the current one, because stopNow or a
                 // later playFile may have replaced it.
-                it.release(); if (player === it) player = null; abandonFocus(); onDone(a)
+                it.release(); if (player === it) player = null
+                finish(mine, true)
             }
             mp!!.setOnErrorListener { m, w, e ->
                 m.release(); if (player === m) player = null; abandonFocus()
@@ -198,73 +203,121 @@
      */
     private fun speak(a: ReplyAction.Speak, callback: (ReplyAction) -> Unit) {
         // TTS 가 없거나 그 언어를 못 쓰면 확인음으로 대신한다.
-        val t = tts; if (t == null || !ttsOk(a.lang)) { ding(); main.postDelayed({ callback(ReplyAction.Ding) }, 150); return }
-        t.setLanguage(if (a.lang == "en") Locale.ENGLISH else Locale.KOREAN)
-        t.setSpeechRate(1.0f)
+        val t = tts
+        if (t == null || !ttsOk(a.lang)) { dingOnly(callback); return }
+        val mine = begin { ok ->
+            if (ok) Log.i(TAG, "spoke tts ${a.lang}")
+            callback(a)
+        }
+        // 엔진이 요청을 받지 않으면 끝 알림도 오지 않으므로 여기서 확인음으로 넘어간다.
+        if (!utter(t, mine, a.text, a.lang, 1.0f)) dingOnly(callback)
+    }
+
+    /**
+     * Speaks [text] as the utterance of [mine], holding audio focus until that turn ends or is
+     * cut. Returns false when the engine does not accept the request, in which case no callback
+     * follows and the caller has to end the turn.
+     */
+    private fun utter(t: TextToSpeech, mine: Turn, text: String, lang: String, rate: Float): Boolean {
+        t.setLanguage(if (lang == "en") Locale.ENGLISH else Locale.KOREAN)
+        t.setSpeechRate(rate)
         t.setAudioAttributes(ATTR)
-        t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String?) {}
-            override fun onDone(id: String?) { Log.i(TAG, "spoke tts ${a.lang}"); callback(a) }
-            @Deprecated("API 21") override fun onError(id: String?) { callback(a) }
-        })
-        t.speak(a.text, TextToSpeech.QUEUE_FLUSH, null, "reply")
+        requestFocus()
+        mine.speaking = t.speak(text, TextToSpeech.QUEUE_FLUSH, null, mine.id) == TextToSpeech.SUCCESS
+        return mine.speaking
     }
 
     /**
      * [text] 를 TTS 로 읽는다. 먼저 확인음을 울리고 200ms 뒤 [rate] 속도로 말한다.
-     * TTS 를 쓸 수 없으면 [onDone] 에 false 를 넘긴다. [onDone] 은 말이 끝난 뒤 한 번만 불린다.
+     * TTS 를 쓸 수 없거나 새 재생에 밀려나면 [onDone] 에 false 를 넘긴다. [onDone] 은 메인
+     * 스레드에서 한 번만 불린다.
      */
     fun say(text: String, rate: Float, lang: String = appLang(), onDone: (Boolean) -> Unit) {
         main.post {
-            stopNow()
+            // 밀려난 읽기도 결과를 알려 기다리는 쪽이 멈춰 있지 않게 한다.
+            val mine = begin(cut = { onDone(false) }, end = onDone)
             ding()
-            val t = tts
-            // The failure is delayed by the same 200 ms as a real read, so callers always hear the
-            // ding before onDone.
-            if (t == null || !ttsOk(lang)) { main.postDelayed({ onDone(false) }, READ_DING_MS); return@post }
             main.postDelayed({
-                // utterance 마다 다른 id 를 달고, once 로 onDone 을 한 번만 부른다.
-                val id = "read-${readSeq.incrementAndGet()}"
-                val once = AtomicBoolean(false)
-                // compareAndSet lets only the first of onDone, onError or onStop reach the caller,
-                // even if several fire for the same utterance.
-                fun end(ok: Boolean) { if (once.compareAndSet(false, true)) onDone(ok) }
-                t.setLanguage(if (lang == "en") Locale.ENGLISH else Locale.KOREAN)
-                t.setSpeechRate(rate)
-                t.setAudioAttributes(ATTR)
-                t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(id: String?) {}
-                    // QUEUE_FLUSH can report onStop for an earlier utterance to this new listener.
-                    // Matching the id keeps that from ending the new read.
-                    override fun onDone(uid: String?) { if (uid == id) end(true) }
-                    @Deprecated("API 21") override fun onError(uid: String?) { if (uid == id) end(false) }
-                    override fun onStop(uid: String?, interrupted: Boolean) { if (uid == id) end(false) }
-                })
-                // A speak call that is not accepted produces no callbacks, so the read is ended
-                // here as failed.
-                if (t.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) end(false)
+                // 확인음이 울리는 사이 다른 재생이 시작됐으면 이미 false 로 끝난 읽기다.
+                if (turn !== mine) return@postDelayed
+                val t = tts
+                // A missing voice or a refused speak call produces no callbacks, so the read is
+                // ended here as failed. Callers always hear the ding before that.
+                if (t == null || !ttsOk(lang) || !utter(t, mine, text, lang, rate)) finish(mine, false)
             }, READ_DING_MS)
         }
     }
-    private val readSeq = AtomicInteger()
+
+    /** 예열 합성 결과를 쓰는 캐시 파일. 합성이 끝나거나 끊기면 지운다. */
+    private val warmFile: File get() = File(app.cacheDir, "tts-warm.wav")
 
     private fun warmUp(t: TextToSpeech) {
-        // 합성 결과는 캐시의 한 파일에 쓰고 끝나면 지운다.
-        val f = File(app.cacheDir, "tts-warm.wav")
         t.setLanguage(Locale.KOREAN)
-        t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String?) {}
-            override fun onDone(id: String?) { f.delete(); Log.i(TAG, "tts warm") }
-            @Deprecated("API 21") override fun onError(id: String?) { f.delete() }
-        })
         // 소리를 내지 않고 엔진만 한 번 돌린다.
-        t.synthesizeToFile(ReplyLine.ACK.ko, null, f, "warm")
+        t.synthesizeToFile(ReplyLine.ACK.ko, null, warmFile, WARM_ID)
+    }
+
+    /**
+     * 소리를 내는 차례 하나. [end] 는 스스로 끝났을 때 성공 여부와 함께, [cut] 은 새 재생에
+     * 밀려났을 때 불린다. 둘 중 하나만, 한 번만 불린다.
+     */
+    private class Turn(val id: String, val cut: () -> Unit, val end: (Boolean) -> Unit) {
+        /** 엔진이 이 차례의 말을 받아들였는지. */
+        var speaking = false
+    }
+
+    /** 모든 utterance 의 끝을 한곳에서 받는다. 엔진 스레드에서 불린다. */
+    private val utterances = object : UtteranceProgressListener() {
+        override fun onStart(id: String?) {}
+        override fun onDone(id: String?) = utteranceEnded(id, true)
+        @Deprecated("API 21") override fun onError(id: String?) = utteranceEnded(id, false)
+        override fun onStop(id: String?, interrupted: Boolean) = utteranceEnded(id, false)
+    }
+
+    private fun utteranceEnded(uid: String?, ok: Boolean) {
+        main.post {
+            if (uid == WARM_ID) {
+                warmFile.delete()
+                if (ok) Log.i(TAG, "tts warm")
+                return@post
+            }
+            // QUEUE_FLUSH and stop report onStop for utterances that were already cut. Matching
+            // the id keeps those from ending the current turn.
+            val t = turn
+            if (t != null && t.id == uid) finish(t, ok)
+        }
+    }
+
+    /** 진행 중인 재생을 끊고 새 차례를 연다. */
+    private fun begin(cut: () -> Unit = {}, end: (Boolean) -> Unit): Turn {
+        stopNow()
+        return Turn("turn-${turnSeq.incrementAndGet()}", cut, end).also { turn = it }
+    }
+
+    /** [t] 가 아직 지금 차례일 때만 끝내고 알린다. */
+    private fun finish(t: Turn, ok: Boolean) {
+        if (turn !== t) return
+        turn = null
+        abandonFocus()
+        t.end(ok)
+    }
+
+    /** 진행 중인 재생을 끊고 확인음만 울린다. */
+    private fun dingOnly(onDone: (ReplyAction) -> Unit) {
+        stopNow()
+        ding()
+        main.postDelayed({ onDone(ReplyAction.Ding) }, 150)
     }
 
     private fun stopNow() {
+        val old = turn
+        turn = null
         player?.let { runCatching { it.stop(); it.release() } }
         player = null
+        // 말하던 차례일 때만 엔진을 멈춘다. 그래야 파일을 끊을 때 예열 합성이 날아가지 않는다.
+        if (old?.speaking == true) tts?.stop()
         abandonFocus()
+        old?.cut?.invoke()
     }
 
     private fun requestFocus() {
@@ -283,6 +336,8 @@
         const val ASSET = "voice/voices.json"
         /** 확인음과 읽기 사이의 간격(ms). */
         const val READ_DING_MS = 200L
+        /** 예열 합성의 utterance id. */
+        private const val WARM_ID = "warm"
 
         // 알림 이벤트 용도 · 음성 콘텐츠
         private val ATTR: AudioAttributes = AudioAttributes.Builder()
